The base action keeps the shared configuration in two ways: prepare() copies it into a field, and getConfig() falls back to the same singleton when that field is empty. Only one source should remain, so readers no longer have to work out whether prepare ran first.

Right now prepare() stores VSOConfiguration.getConfiguration() in the private config field. getConfig() returns that field, or calls VSOConfiguration.getConfiguration() again when the field is null. Its comment already says both branches give the same singleton, so the field adds nothing. It only creates two paths that must stay in agreement, plus an ordering question (did prepare run?) that the fallback exists to answer.

I considered keeping the field and dropping the fallback. That would break any caller that uses getConfig() without the prepare step, which the fallback was written to cover. A test that takes the action straight from a proxy is probably such a caller. Reading the singleton directly in getConfig() handles both cases with one line, so I am removing the field and the fallback.

prepare() has to stay. The license actions override it and call super.prepare() before anything else, so it becomes an empty hook with a comment explaining why it is still there. The class header describes prepare() as fetching the configuration and getConfig() as falling back, and that description would become false, so I am rewording it. One difference in timing: if getConfiguration() throws, the exception now comes from getConfig() instead of prepare(). The subclasses call getConfig() right after super.prepare(), so for them it surfaces at effectively the same point. No public name or signature changes.

Two examples. First, an action created without prepare: getConfig() today finds config null and returns VSOConfiguration.getConfiguration(); afterwards it returns that same call's result directly. Second, a subclass whose prepare() calls super.prepare() and then getConfig(): today it gets the instance stored in the field; afterwards it gets the singleton straight from VSOConfiguration, which is the same object. A test should check that getConfig() returns VSOConfiguration.getConfiguration() both with and without a prior call to prepare().

@@ -1,7 +1,7 @@
 /*
- * Base for the configuration page actions under Struts. prepare() fetches the shared
- * VSOConfiguration before the action runs, and getConfig() falls back to the same instance when
- * prepare was not called. Subclasses set the tab and template for the view and send messages to
+ * Base for the configuration page actions under Struts. getConfig() always reads the shared
+ * VSOConfiguration, so it gives the same instance whether or not prepare() ran. Subclasses set
+ * the tab and template for the view and send messages to
  * action errors or notices. They check an entry's dependencies before working with it, and call
  * assertMethodIsNotGet() so that changes arrive only by POST.
  */
@@ -27,7 +27,6 @@
 public class BaseAction extends ActionSupport implements Preparable {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(BaseAction.class);
-    private VSOConfiguration config;
     private String selectedTabName;
     private String templatePath;
 
@@ -40,9 +39,9 @@
         }
     }
 
+    /** Kept for subclasses that call super.prepare(); the configuration is read in getConfig(). */
     @Override
     public void prepare() throws Exception {
-        config = VSOConfiguration.getConfiguration();
     }
 
     /** Shows the page with its current values. */
@@ -52,9 +51,9 @@
     }
 
     public VSOConfiguration getConfig() {
-        // Both branches give the same singleton; the fallback covers a call made without the
-        // prepare step.
-        return config != null ? config : VSOConfiguration.getConfiguration();
+        // The shared singleton is read on each call, so there is no second copy to keep in step
+        // with it and prepare() need not run first.
+        return VSOConfiguration.getConfiguration();
     }
 
     public String getSelectedTabName() {
